The company QR code screen trusts every reply from the server. If the reply is empty, is not a JSON object, or reports code 200 without a data object, the callback breaks off before the loading dialog is hidden. If the QR image is missing or cannot be decoded, the user sees a blank picture with no explanation, and Save still asks for storage permission. Unreadable replies, for loading and applying alike, should close the dialog and say the request failed. A bad image should be reported and never shared or saved, while company details and applying keep working.

The load callback parses the reply with JSON.parseObject and goes straight to obj.getIntValue("code"). That is fine for a well-formed envelope, but an empty string parses to null, and text that is not JSON makes the parser throw. Either way the callback stops before any of its runOnUiThread blocks, and those are where the dialog is hidden. Whether HttpUtil catches exceptions from its callbacks still has to be checked; even if it does, nothing in onSuccess itself takes the dialog down in that case.

The success branch has the same weakness one level deeper. It calls obj.getJSONObject("data") four times and dereferences the result each time. For the reply {"code":200}, the code check passes, getJSONObject returns null and the getBytes call throws a NullPointerException. With my change the data object is read once, found to be null, and the user gets 请求失败 with the dialog closed.

The quieter case is a data object whose image is no good. Take {"code":200,"data":{"qr":"","comName":"A","username":"b"}}. Today qrBytes becomes an empty array, which is not null, and the bitmap made from it is null, so the picture is blank and nobody is told why. The field then holds bytes that look loaded to any null check, although there is no picture behind them. Under the new lines the same reply leaves qrBytes null, shows 招聘码加载失败, and still builds the form from A and b.

That last point decides how far I go in rejecting a reply. The simplest approach is to treat a bad image like a missing data object and give up altogether. But the present code builds the form whatever the image looks like, so a company with no usable picture can probably still apply today, and may be exactly the one that wants to. I therefore separate the two: no data object means the reply is unusable, while a bad image only means there is no image.

To judge the image I decode it, because a length or null check would let a truncated or mislabelled picture through. The decoding already happens inside the UI runnable; I move it ahead of that, onto the callback thread, and hand the resulting Bitmap to setImageBitmap. It is still decoded once for display. Only when the bitmap exists do the bytes go into qrBytes, so the field now means bytes that are known to decode, and its comment has to say so. Passing a null bitmap to setImageBitmap is what happens today for an empty image, so the view itself behaves as before there.

For parsing I want one small helper that returns null for anything that is not a JSON object. It catches RuntimeException rather than only the library's JSONException, since a top-level array may surface as a class cast failure depending on the fastjson version. The same helper reads the nested object from obj.getString("data"). That serialises and parses a small object a second time, which is cheap, and it keeps accepting data that arrives as a string of JSON. An array or a number in that position ends up as null like everything else that does not fit. Reading qr gets its own guard, because getBytes can throw when the value is not a string it can decode.

Saving needs a matching check. At present clickSave starts with PermUtil.request, so a user with nothing loaded is asked for storage access first, and whatever follows the grant has no picture to work with. I check qrBytes before the request and show 招聘码尚未加载. I prefer a message to a silent return because the user has pressed a button and probably gets some answer today, if only a failed save. This also covers pressing Save while the load is still running. Sharing probably has a null check of its own already, and keeping undecodable bytes out of the field is what makes such a check sufficient.

The apply callback begins with the same bare parse, so it gets the same treatment: an unreadable reply hides the dialog and shows 请求失败. Both callers go through one method for that, so they cannot drift apart. A readable envelope, whether its code is 200 or not, goes on to the same branches as before. I leave one thing alone: a code that is present but not numeric can still make getIntValue throw.

Nothing changes for callers. SettingsActivity starts the screen with a bare Intent, and CompanyJobsTest opens it by class; neither passes anything that these checks touch.

A test should feed the load callback an empty string, a JSON array, {"code":200} and a data object with an empty qr, and check that the dialog is gone each time. For the last one it should also check that the company name appears, that applying still sends the form, and that Save makes no permission request. A valid image must still be displayed and saved without either new message, and an empty reply to an apply request should end in 请求失败.

@@ -36,8 +36,8 @@
 
 public class ComZpQr_Activity extends BaseActivity {
     /**
-     * Raw image bytes read from the response's data.qr field; null until loadData succeeds, then
-     * reused for display, sharing and saving.
+     * Raw image bytes read from the response's data.qr field, kept only if they decode to an
+     * image; null until then. Reused for sharing and saving.
      */
     private byte[] qrBytes;
     /**
@@ -68,7 +68,11 @@
         HttpUtil.with("https://app.example/zp2/app/com/zpQr").postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject obj = JSON.parseObject(data);
+                JSONObject obj = parseReply(data);
+                if (obj == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // Any code other than 200 is treated as an error and its msg is shown; the loading
                 // dialog is hidden in both branches.
                 if (obj.getIntValue("code") != 200) {
@@ -79,17 +83,29 @@
                 } else {
                     // The QR bytes and company fields come from the nested data object and are
                     // assigned on the callback thread before the UI runnable reads them.
-                    qrBytes = obj.getJSONObject("data").getBytes("qr");
-                    String logoUrl = obj.getJSONObject("data").getString("logoUrl");
-                    String comName = obj.getJSONObject("data").getString("comName");
-                    String username = obj.getJSONObject("data").getString("username");
+                    JSONObject content = parseReply(obj.getString("data"));
+                    if (content == null) {
+                        showUnreadableReply();
+                        return;
+                    }
+                    // A missing or undecodable image leaves qrBytes null, but the company fields
+                    // are still shown and can still be used to apply.
+                    byte[] bytes = readQr(content);
+                    Bitmap bitmap = bytes == null ? null : ImageUtils.bytes2Bitmap(bytes);
+                    qrBytes = bitmap == null ? null : bytes;
+                    String logoUrl = content.getString("logoUrl");
+                    String comName = content.getString("comName");
+                    String username = content.getString("username");
 
                     form = new ComZhaopinQrApply_Form();
                     form.setComName(comName);
                     form.setUsername(username);
 
                     runOnUiThread(() -> {
-                        ((ImageView) findViewById(R.id.qr)).setImageBitmap(ImageUtils.bytes2Bitmap(qrBytes));
+                        ((ImageView) findViewById(R.id.qr)).setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            ToastDialog.show("招聘码加载失败");
+                        }
                         // Falls back to the bundled logo2 drawable when logoUrl is null or empty.
                         if (JString.isNotEmpty(logoUrl)) {
                             JImage.with(ctx).load(logoUrl)
@@ -124,7 +140,44 @@
         WXShareUtil.sheetShare(this, WXShareType.IMG, sdto);
     }
 
+    /**
+     * Parses text as a JSON object; null when it is empty or holds anything else.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the QR bytes from the data object; null when the field is absent or malformed.
+     */
+    private static byte[] readQr(JSONObject content) {
+        try {
+            return content.getBytes("qr");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request whose reply cannot be read: hides the loading dialog and reports a failure.
+     */
+    private void showUnreadableReply() {
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            ToastDialog.show("请求失败");
+        });
+    }
+
     private void clickSave() {
+        // Without a usable image there is nothing to save, so no permission is requested.
+        if (qrBytes == null) {
+            ToastDialog.show("招聘码尚未加载");
+            return;
+        }
         // Saving runs only after every permission in the storage group is granted; the text
         // explains the request to the user.
         PermUtil.request(this, PermGroup.storage(), "用于为您保存招聘码图片至手机。", new PermCallback() {
@@ -155,7 +208,11 @@
         HttpUtil.with("https://app.example/zp2/app/com/zpQr/apply").add(form).postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject obj = JSON.parseObject(data);
+                JSONObject obj = parseReply(data);
+                if (obj == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // The server's msg is shown whether or not code is 200.
                 if (obj.getIntValue("code") != 200) {
                     runOnUiThread(() -> {
